On the biometric enrollment terms screen, the error banner appears for a general error but never goes away when the state moves on. A user who has recovered still reads an outdated failure message, possibly alongside a dialog about a different problem. The banner should be visible only while the current state carries a general error, and disappear when that error is cleared or replaced.

The GeneralError branch sets errorBanner to View.VISIBLE and passes it the message. The null branch is a no-op, and nothing in the error handling sets the banner back to View.GONE. The state can therefore turn the banner on but not off. Since every emission describes the whole screen, an emission without a general error ought to mean that there is no banner, and that half of the rendering is missing.

Take a state whose error is a GeneralError with the message "Try again later", followed by a state whose error is null. Today the first emission shows the banner and the second reaches the no-op, so "Try again later" stays on screen. With the new behaviour the second emission sets the banner to View.GONE. If the second state carries a NetworkError instead, today the network dialog opens over the old banner. Afterwards the banner is hidden first and then the dialog opens, so only the current error is presented.

The smallest fix would be to hide the banner in the null branch, but that leaves it up when a NetworkError or SomethingWentWrong replaces the general error. Repeating the hide call in each of those branches works until someone adds a subtype and forgets it. I prefer one private function that decides the banner's visibility from the state and runs on every emission before the when. I also decide against a field that remembers whether this collector has shown the banner. The fragment passes a new BiometricEnrollStateCollector to viewModel.state.collect, so if collection starts again on the same view, a fresh instance would not know about a banner shown by its predecessor. Reading only the emitted state avoids that.

The when still needs a GeneralError branch, because otherwise that subtype would fall through to the else and throw NotImplementedError. It becomes an empty branch with a comment pointing to the banner handling. The dialogs and the exception for unknown subtypes stay as they are. The banner access still goes through fragment.binding and does nothing when that is null. I set the message before making the banner visible, so it never appears with an older text. If a general error stays in the state across several emissions, the banner stays up with its message, as it does now. One thing has to be checked: if other code shows this same banner for its own reasons, an emission without a general error will now hide it.

Tests should pin down the transitions rather than single states: general error to null hides the banner, general error to network error hides it and opens the dialog, and two general errors in a row leave it visible with the second message. A first emission with no error should leave the banner hidden, and a null fragment.binding should not cause a failure.

@@ -66,8 +66,12 @@
             viewModel.termsConditionsData = clearedTermsConditionsData
         }
 
-        // An error is rendered on every emission that carries one. Any error subtype without a
-        // branch here throws NotImplementedError, so a new subtype needs its own branch.
+        // The banner is updated on every emission, also when the error is null or is shown in a
+        // dialog, so a message from an earlier state does not stay on screen.
+        renderErrorBanner(value)
+
+        // A dialog is shown on every emission that carries a dialog error. Any error subtype
+        // without a branch here throws NotImplementedError, so a new subtype needs its own branch.
         when (val it = value.error) {
             is BiometricEnrollTermsUiErrors.NetworkError -> {
                 fragment.showNetworkErrorDialog(fragment.parentFragmentManager, fragment)
@@ -78,13 +82,28 @@
                     fragment.getString(R.string.error_dialog_title)
                 )
             }
-            is BiometricEnrollTermsUiErrors.GeneralError -> {
-                fragment.binding?.errorBanner?.setVisibility(View.VISIBLE)
-                fragment.binding?.errorBanner?.setMessageText(it.message)
+            is BiometricEnrollTermsUiErrors.GeneralError -> { // shown by renderErrorBanner
             }
             null -> { // no-op
             }
             else -> throw NotImplementedError()
         }
     }
+
+    /**
+     * Shows the error banner while [state] carries a general error and hides it otherwise.
+     * The decision rests on the emitted state alone, so it also holds for a new collector that
+     * takes over a view where the banner is already visible.
+     */
+    private fun renderErrorBanner(state: BiometricEnrollTermsState) {
+        val errorBanner = fragment.binding?.errorBanner ?: return
+        val error = state.error
+        if (error is BiometricEnrollTermsUiErrors.GeneralError) {
+            // Set the text first so the banner never appears with an older message
+            errorBanner.setMessageText(error.message)
+            errorBanner.setVisibility(View.VISIBLE)
+        } else {
+            errorBanner.setVisibility(View.GONE)
+        }
+    }
 }
